The end-to-end tests can hang forever. The harness reads the child interpreter's standard output to the end and only then waits for it to exit. If the interpreter never halts, for example because a branch or GOTO goes to the wrong place, that read never returns and the whole build stalls with no message. A run that does not finish in reasonable time should fail and show what the interpreter printed so far. When the exit status is wrong, the failure should also show the output. A test should also cover a loop that GOTO closes by jumping back to an earlier label.

The static run starts ZeroAddress in a child JVM with stdout piped back to the test. It writes the program path to stdin and closes it. Then it calls readAllBytes on the process input stream, and only after that calls waitFor to compare the exit status. The comment there explains why: the output is drained first so the child cannot block on a full pipe. That ordering is right for a child that terminates. But readAllBytes returns only when the child closes its stdout, which in practice means when it exits.

So the harness has no bound at all. Closing stdin already guards against a READ past the end of input, because the child sees end of file instead of blocking. Nothing guards against an interpreter that simply keeps executing. Some of the programs in this file are loops built from labels and branches. If BNEZ, BEQZ or GOTO resolve a label wrongly, or a branch fails to leave the loop, the child spins and readAllBytes waits forever. JUnit then reports nothing; the build just sits there. Even a JUnit timeout annotation would not rescue this cleanly. A blocking pipe read is not interruptible, and the child JVM would be left running.

The fix I want is to let the test stop waiting and kill the child. For that, the wait must be the blocking step, not the read. I send the child's stdout to a file instead of a pipe. A file has no capacity to fill, so the child never stalls on it, and the reason for draining first disappears. The test can then call waitFor with a timeout. If that returns false, it calls destroyForcibly, waits for the kill to complete, and fails with a message that includes whatever the child wrote to the file so far. That partial output is usually the best clue to where the loop went wrong.

The alternative the current code suggests is to keep the pipe and read it on a second thread while the main thread does a timed waitFor. That works, but it adds a thread, a future and a join just to keep a pipe drained. The file redirect gets the same result with one builder call and no concurrency.

The output file goes beside the program, named after it with .out appended. Both run overloads are used with paths inside the per-test temporary directory. The instance run writes p.txt there, and the missing-file test passes dir.resolve("missing.txt"). So the sibling is always in a directory that exists and is cleaned up. For the missing file, the output lands in missing.txt.out. That does not create missing.txt, so the interpreter still sees a missing file and still exits with status 1. redirectOutput truncates any existing file, though each test only runs once anyway. I keep decoding with new String over the raw bytes in UTF-8 instead of a strict reader, so odd bytes behave as they do now.

Once the child has exited, the rest stays as it is: the exit status is compared, the prompt is checked, and the remaining lines are joined with single spaces. "Enter the program file name: 4\n-6\n" still becomes "4 -6". The status assertion can no longer use waitFor's return value, so it reads exitValue. I also pass the output as the assertion message. Today a wrong status fails with only two numbers, although the printed text, or its absence, is what explains it. Adding a message only makes that failure more informative; it loosens nothing.

For the limit, I use a named constant of 10 seconds. That covers JVM startup and these small programs with plenty of margin, while still turning a hang into a failure quickly. The run doc comment and the class header should say that a run that does not finish fails, and the comment about draining before waitFor has to go because it would become false. The new fail and TimeUnit need imports.

Take an interpreter whose GOTO jumped to the wrong instruction and so never reached STOP. Today the test blocks inside readAllBytes indefinitely. With the new lines, waitFor returns false after 10 seconds. The child is destroyed, and the test fails with "ZeroAddress did not finish within 10 seconds; it printed:" followed by the prompt and any values printed so far. A correct interpreter finishes long before the limit, and every existing expectation is unchanged.

The existing tests have loops closed only by BNEZ jumping backwards; no test uses GOTO to jump back. So I add a countdown. i starts at 3. The loop top has the label on the very first instruction. PUSH i and BEQZ done leave the loop at zero. Then it prints i, subtracts 1, stores the result back with POP i, and uses GOTO top. PRNT does not pop, as the arithmetic test already relies on, so SUB works on the printed value. BEQZ pops, as the branch test pins down, so the stack is empty at each pass. The expected output is "3 2 1".

That test pins down three things: a label on instruction zero, a backward GOTO, and a forward branch to a label on STOP. It is also exactly the shape of program that, with a broken jump, would loop forever and now fails within the limit instead of hanging.

@@ -2,16 +2,19 @@
  * Tests the ZeroAddress stack-machine interpreter end to end by launching it in a child JVM,
  * passing a program file path on standard input and comparing what it prints. Most tests write a
  * program (declarations, END, instructions, END, then input values) through the instance run,
- * which delegates to the static run to check the exit status and strip the prompt.
+ * which delegates to the static run to check the exit status and strip the prompt; a run that does
+ * not finish in time is killed and fails instead of hanging the build.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +28,11 @@
 	static final String PROMPT = "Enter the program file name: ";
 
 	/**
+	 * How long a child run may take before it is killed; enough for JVM startup and these programs.
+	 */
+	static final long TIMEOUT_SECONDS = 10;
+
+	/**
 	 * Each test gets its own directory, so the fixed name p.txt never collides.
 	 */
 	@TempDir
@@ -32,24 +40,34 @@
 
 	/**
 	 * Runs ZeroAddress in a child JVM as a user does, giving it the file's path on standard input,
-	 * and returns the lines it printed after the prompt, joined by single spaces.
+	 * and returns the lines it printed after the prompt, joined by single spaces. A run that does not
+	 * finish within TIMEOUT_SECONDS is killed and fails with what it printed so far.
 	 */
 	static String run(Path file, int status) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Stdout goes to a file beside the program, so the child cannot stall on a full pipe and the
+		// test can stop waiting for a child that never ends.
+		Path output = file.resolveSibling(file.getFileName() + ".out");
 		// The child reuses the test classpath to load ZeroAddress; stderr is inherited so errors
 		// stay out of the captured stdout.
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ZeroAddress")
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				.redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Closing stdin sends end of file, so a child reading past the one line is not left
 		// blocked.
 		try (OutputStream stdin = process.getOutputStream())
 		{
 			stdin.write((file + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		// Stdout is drained before waitFor so the child cannot stall on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(status, process.waitFor());
+		// A child that loops forever is killed after the limit instead of holding up the build.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			fail("ZeroAddress did not finish within " + TIMEOUT_SECONDS + " seconds; it printed: "
+					+ new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+		}
+		String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		assertEquals(status, process.exitValue(), out);
 		assertTrue(out.startsWith(PROMPT), out);
 		// For example "Enter the program file name: 4\n-6\n" becomes "4 -6".
 		return String.join(" ", out.substring(PROMPT.length()).lines().toList());
@@ -168,6 +186,27 @@
 				"""));
 	}
 
+	@Test
+	void gotoLoopsBackToAnEarlierLabel() throws Exception
+	{
+		// A countdown closed by GOTO: 3, 2, 1, then BEQZ leaves at 0. A GOTO or BEQZ that went
+		// wrong would loop forever, which run reports as a failure after the time limit.
+		assertEquals("3 2 1", run("""
+				i 1 3
+				END
+				top: PUSH i
+				BEQZ done
+				PUSH i
+				PRNT
+				PUSH 1
+				SUB
+				POP i
+				GOTO top
+				done: STOP
+				END
+				"""));
+	}
+
 	/**
 	 * f(3,4): 1, 5, 18, 58; JR 2 drops both arguments, leaving 7.
 	 */
